The post row's fill method carries dead and roundabout logic that makes it harder to read than its behaviour warrants. It has an empty like-count check, the like count is read twice, the picture-grid update is written twice across the two post types, and the reply-list check has a size test that is always true. Simplify this without changing anything a row shows.

In setData the like section already stores the count in countgoods and branches on it. Inside the positive branch, though, the label is built from a second data.getLikeNum() call instead of the local. A few lines further down sits `if(data.getLikeNum() >0)` with an empty body. That block does nothing and suggests unfinished work. I want the label built from countgoods and the empty block gone. Then the count is read once and there is no misleading branch.

The picture part has an if/else on type in which both branches end in images.setAdapter(paths). The type 1 branch splits data.getImg() on commas. It wraps the loop in `if(split.length>0)` and closes it with a cramped `} }`. The guard is redundant, because a loop over a zero-length array runs no times. For a type 1 post I would rather fill paths with an enhanced for over the split result, then make one setAdapter call when type is 0 or 1. A type 0 post still reaches that call with paths just cleared, so the grid gets an empty list as before. Any other type still leaves the grid untouched, which is what the comment above the section promises.

I keep the separate type test on the setAdapter call and do not make it unconditional. An unconditional call would change behaviour for unknown types, and the comment states explicitly that they leave the grid as it was. Hoisting the split out of the type check would also be wrong, because a plain-text post may well carry a null img. The reply list has the same kind of noise. `commentsInfoS.size() >= 0` can never be false for a non-null list, so the condition reduces to the null check. Its comment already describes it that way: it binds a new ReplyAdapter when the list is non-null and leaves the old one when the list is null.

Some examples to check the behaviour. A post with a like count of 3 shows "3人觉得很赞" and the praise detail, now and afterwards. A type 1 post whose img is "a.jpg,b.jpg" gives paths holding Macro.picUrl + "a.jpg" and Macro.picUrl + "b.jpg", and setAdapter is called once in both versions. An img of "," splits to a zero-length array, so an empty grid is set either way. A type 2 post leaves the grid as it was before and after. An empty but non-null comment list is bound to a fresh adapter today, because the size test passes, and it still is.

A type 1 post with a null img throws when split is called, both now and after. I am not changing that. The list adapter only sets the listener, the tag and the data, so it sees nothing different. A test should fill one view with a type 1 post and then a type 0 post, and check the grid contents each time. It should then fill the view with a type 2 post and confirm the grid is unchanged. It should also check the like label for counts of 0 and 3, and check that a null comment list keeps the previous reply adapter.

@@ -296,7 +296,7 @@
         // text and hides the detail, so a reused row shows no stale count.
         if(countgoods >0)
         {
-            goodusername.setText(data.getLikeNum() +"人觉得很赞");
+            goodusername.setText(countgoods +"人觉得很赞");
             // 设置数据
             item_praise_detail.setVisibility(VISIBLE);
         }
@@ -311,32 +311,24 @@
             good.setImageResource(R.mipmap.friend_is_good);
         else good.setImageResource(R.mipmap.friend_not_good);
 
-        if(data.getLikeNum() >0)
-        {
-        }
-
         // Every fill shows this post's own pictures and replies: a row view is reused for other
         // posts after the list reloads. Types other than 0 and 1 leave the image grid as it was.
         int type = data.getType(); // 0 纯文本，1 图文
         paths.clear();
-        if (type == 0) {
-            images.setAdapter(paths);
-        } else if (type == 1) {
+        if (type == 1) {
             // Picture names are comma-separated: "a.jpg,b.jpg" yields two URLs, base URL + a.jpg
             // and base URL + b.jpg.
-            String[] split = data.getImg().split(",");
-            if(split.length>0)
-            {
-                for (int i = 0; i < split.length; i++) {
-                    paths.add(Macro.picUrl +split[i]);
-                } }
+            for (String img : data.getImg().split(",")) {
+                paths.add(Macro.picUrl + img);
+            }
+        }
+        if (type == 0 || type == 1) {
             images.setAdapter(paths);
         }
         List<CommentsInfo> commentsInfoS = data.getCommentsInfoS();
         // A new ReplyAdapter is bound on each fill when the list is non-null. A null list leaves
         // the previous adapter in place.
-        if (commentsInfoS != null && commentsInfoS.size() >= 0) {
-
+        if (commentsInfoS != null) {
             ReplyAdapter adapter = new ReplyAdapter(commentsInfoS, mContext);
             replys.setAdapter(adapter);
         }
